The nearby-places screen throws away its list and fetches page 1 again every time the fragment starts. A user who taps a place to call it and then comes back finds the list reloaded, with the scroll position and any extra pages gone. In the contact case, each return also means another location sync. The hosting screen should be able to say how long a loaded list stays fresh, so a return within that time keeps what is shown. Pull-to-refresh must still always reload. Hosts that set nothing must behave exactly as they do today.

Right now onStart calls loadData unconditionally, and its comment says so: every start triggers a full reload from page 1, not only the first start. loadData switches off pull-load and then goes one of two ways. With no contact, it requests a single location fix. With a contact, it first syncs last locations through LastLocationDao and then reads the contact's stored position. Both paths end in searchNearby, which sets page back to 1 and starts a fresh first-page search that replaces the list.

This matters because the fragment is built for short trips away. Item clicks go to NearItemClickListener and, through the dialog, probably lead to a phone call. The user leaves the activity and then returns, and onStart fires again. The adapter is built over nearList, and rootView is inflated only once and reused, so the data would survive the trip. The reload is the only reason it is lost. Any pages appended through loadMoreNearby are lost along with it, since searchNearby resets page to 1.

What I want is an opt-in freshness window. The fragment is set up by chaining, as in new NearFragment().withContact(contact, 1), so a second chaining setter fits how hosts already configure it. A host that wants this would write withContact(contact, 1).withRefreshInterval(60000). The value is in milliseconds. Zero or less means reload on every start. That is also the field's default, so NearActivity keeps today's behaviour without any change.

To decide whether a start should reload, the fragment needs to know when it last loaded. I stamp lastLoadTime at the top of loadData using SystemClock.elapsedRealtime(). That clock is monotonic, so changes to the wall clock cannot make the list look fresh forever or stale at once. It needs an android.os.SystemClock import next to the existing android.os.Bundle one. I use -1 as the value meaning "never loaded", so the very first start always goes through.

I stamp the time in loadData rather than in searchNearby or in a callback, for two reasons. First, loadData is where both onStart and onRefresh enter, so a manual pull-refresh restarts the freshness window. That is what a user expects after asking for new data. Second, the end of a load is hard to read from here. finishLoadMore is called by NearLoadCallback on completion, but also by NearLoadStartListener on timeout and by NearLocationListener when the fix fails. This file cannot tell success from failure, so the start of a reload is the honest moment to record.

Stamping early leaves a risk: a failed load could keep the list marked fresh. I cover this with an emptiness check. A start reloads if no interval is set, if nothing has been loaded yet, or if nearList is empty. Only when none of those holds does it compare the elapsed time with the interval. A failure that leaves the list empty therefore never blocks the next start. A failure that leaves older results in place keeps them until the window runs out, which seems acceptable because the user can still pull to refresh.

Two examples. Say refreshInterval is 60000, loadData ran at an elapsed time of 100000, and the list holds results. A start at 130000 gives 30000, which is less than 60000, so onStart skips loadData and the list, page counter and pull controls stay as they were. Today that start would reload from page 1. A start at 170000 gives 70000, which is at least 60000, so it reloads exactly as today. With the interval left at 0, the first condition is already true, so every start reloads and nothing changes for current hosts.

loadMoreNearby does not touch lastLoadTime. Appending a page does not make the first page any newer, and restarting the window there would let a user who keeps scrolling hold on to an old centre indefinitely. The page counter also needs no special care: after a skipped reload it still points at the next page to fetch, so load-more continues where it left off.

When the view is recreated, onCreateView turns pull-load back on and builds a new adapter over the same nearList. So a skipped reload after a view rebuild still shows the retained results with load-more available. Normally loadData would disable pull-load until the first page arrives, but there is nothing pending here, so leaving it enabled is right.

I keep the check in a small private helper instead of inlining a four-part condition in onStart, and onStart just guards loadData with it. The comment above that call is now false, so I rewrite it. The class header says every onStart goes through loadData, so I mend that sentence too, and I give the two new fields short comments in the file's style. onRefresh, withContact and the public surface the sibling listeners use stay as they are.

Other approaches the code might suggest seem worse. Moving the load into onCreateView would tie reloads to view creation, and since rootView is reused that would be unpredictable. A plain "load once" flag would leave the contact's position stale for as long as the fragment lives. Timing out the contact sync itself is a different concern from the list.

A test should pin down four things. With the default interval, two starts call loadData twice. With a positive interval, a second start inside the window with a non-empty list does not trigger a search. With an empty list it does. Past the window it does. A pull-refresh inside the window should always search and should restart the window.

@@ -1,6 +1,7 @@
 /*
  * Shows places around either the user's own position or a chosen contact's last known position, in
- * a pull-to-refresh list. Every onStart and every pull-refresh goes through loadData. With no
+ * a pull-to-refresh list. Every pull-refresh goes through loadData, and so does every onStart unless
+ * withRefreshInterval set a window and the list still holds results loaded within it. With no
  * contact, it asks for one location fix. With a contact, it first syncs last locations, then reads
  * the contact's coordinates. Both paths end in searchNearby, which fetches page 1 and replaces the
  * list. loadMoreNearby fetches the current page and appends to it. noContact defaults to false, so
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,23 @@
      * after the first page it is 2 and loadMoreNearby asks for page 2.
      */
     int page = 1; // 分页页码
+    /**
+     * Minimum time in milliseconds between automatic reloads in onStart. Zero or less, the default,
+     * reloads on every start. Pull-refresh always reloads regardless of this value.
+     */
+    private long refreshInterval; // 自动刷新间隔
+    /**
+     * SystemClock.elapsedRealtime() when loadData last started a reload, or -1 before the first.
+     * Load-more does not change it.
+     */
+    private long lastLoadTime = -1; // 上次加载时间
 
     /**
      * 初始化
      */
     private void loadData() {
+        // 记录加载时间
+        lastLoadTime = SystemClock.elapsedRealtime();
         // 停用加载更多
         lvNear.setPullLoadEnable(false);
         // 无选择的好友，以自己的位置定位
@@ -165,6 +179,27 @@
         this.index = index;
         noContact = contact == null;
         return this;
+    }
+
+    /**
+     * 设置自动刷新间隔
+     */
+    public NearFragment withRefreshInterval(long refreshInterval) {
+        // Chaining setter. Within this many milliseconds of the last reload, onStart keeps the
+        // current list instead of loading page 1 again. Zero or less reloads on every start.
+        this.refreshInterval = refreshInterval;
+        return this;
+    }
+
+    /**
+     * Whether onStart should reload: always without an interval, before the first load or with an
+     * empty list, and otherwise once the interval has passed since the last reload started.
+     */
+    private boolean isReloadDue() {
+        if (refreshInterval <= 0 || lastLoadTime < 0 || nearList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
     @Override
@@ -219,8 +254,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start triggers a full reload from page 1, not only the first start.
-        loadData();
+        // A start reloads from page 1 unless a refresh interval is set and the list, still holding
+        // results, was loaded within it.
+        if (isReloadDue()) {
+            loadData();
+        }
     }
 
 }
